The daily statistics record only hands back raw numbers, so any screen that wants the move from the previous day, the limit-up or limit-down state, or the effect of a split has to work it out itself. That is easy to get wrong, because a value that was never supplied reads as 0.0, limits can arrive contradictory, and a split count can be zero. The record should answer these questions itself, consistently, and make it clear when it has no basis for an answer. Existing accessors, setters and the parcel layout must keep behaving as they do.

The record is a plain carrier today. Its accessors return fields such as openPrice, preTradingDay, tradingDay and upperLimitPrice untouched, and its setters assign whatever they are given. The comment above the setters says as much: a lowerLimitPrice above upperLimitPrice, or a zero splitFrom, is accepted as given. That is fine for a carrier, but it leaves every interpretation to the reader of the values.

The quote detail view holders take this record through setStatistics, together with a market code and an instrument code. Such a screen probably colours prices by their move and marks limit-up and limit-down, and each of those needs the same small calculations. Nothing in the record helps with them, so the rules would have to live in whichever screen needs them, with a fair chance that two screens disagree.

The main trap is the unset value. The prices are primitive doubles, so one that nobody supplied is 0.0. Take a record whose upperLimitPrice is unset and a last price of 15.2. Today getUpperLimitPrice returns 0.0, and the obvious comparison, 15.2 >= 0.0, calls the instrument limit-up. With the new isAtUpperLimit the answer is false, because hasUpperLimit first asks whether there is a limit at all. The mirror case is a last price of 0.0 before the first trade: compared with a lower limit of 13.5 it looks limit-down, while isAtLowerLimit rejects 0.0 as a price.

I put that rule in one private helper, isSet, which refuses 0.0, NaN and the infinities. It deliberately lets negative numbers through, since some derivatives can trade below zero. The cost is that a genuine price of exactly zero also counts as absent. The primitive field gives no way to separate the two, and marking presence explicitly would mean carrying more state through the parcel, which I want to leave alone.

For the move from the previous day I need a base. Contracts that are settled daily are conventionally measured against the previous settlement, other instruments against the previous close, and the record holds both. So referencePrice prefers preSettlementPrice and falls back to preClosePrice. With a previous settlement of 4000, a previous close of 3980 and a price of 4040, calcChange gives 40 and calcChangeRate gives 0.01. With the settlement unset, the same price gives 60 against 3980.

When neither base exists I return Double.NaN. Returning zero would be worse, because zero is a perfectly good answer meaning unchanged, and the screen would draw a flat instrument where it should draw a dash. NaN also carries itself through the subtraction and the division, so calcChange and calcChangeRate need no second check for a missing base. The screens do have to test for it before formatting, which is why the comments state it.

The rate divides by the absolute value of the base. For ordinary positive prices this changes nothing. For a base of -10 and a price of -5 the change is 5, a rise, and dividing by -10 would report it as -0.5. Dividing by 10 gives 0.5, so the sign of the rate always agrees with the sign of the change. Since isSet refuses a zero base, the division never meets one.

Limits need two more decisions. First, each side stands alone: a record with an upper limit and no lower limit can still report limit-up, because a very cheap option may well have a lower limit of zero. Requiring both would silence a real limit. Second, when both are supplied and the lower one is equal to or above the upper one, I use neither. With a lower limit of 11 and an upper limit of 9, a price of 10 would satisfy both comparisons at once, and nothing in the record says which number is wrong.

The comparison with a limit also needs a little slack. A computed price of 0.1 + 0.2 is 0.30000000000000004 as a double, so against a lower limit of 0.3 a bare less-than-or-equal says no although the two are the same price. PRICE_TOLERANCE is 0.000001, which absorbs that difference and is smaller than the ticks I would expect from any quoted instrument. Whether some market quotes in finer steps is worth checking, but I see no reason to scale the slack by price for now.

For splits, splitTo over splitFrom is the number of units after the split for each unit before it. A record with splitFrom 1 and splitTo 4 gives a ratio of 4, so an old price of 100 becomes 25 and an old volume of 300 becomes 1200. A merge of 10 into 1 gives 0.1 and moves both the other way. If either count is unset or negative there is no usable split, and the ratio is 1.0, so both adjustments return what they were given and the zero splitFrom that the setters accept can never become a divisor.

I keep two things out of the split methods on purpose. They do not look at splitDate, because whether a split falls before or after the value in hand depends on which day that value belongs to, and only the caller knows that. They also ignore splitDirection, since the two counts already say which way the quantity moves. For the same reason referencePrice does not apply a split by itself: whether the feed already adjusts the previous close on the split day has to be checked, and adjusting twice would be worse than not at all.

An alternative is to reject bad values in the setters. That would change what callers may pass today, and it would make the result depend on the order of calls, since an upper limit set before its lower partner has nothing to be compared with. Judging values when a question is asked avoids both problems and also covers values that never went through a setter. The comment above the setters stays true, and I extend it to say where the judgement now happens.

The naming is deliberate too. Methods without arguments are called hasUpperLimit, referencePrice or splitRatio, without a get or is prefix, so that a tool that maps objects by bean-style accessors does not pick them up as extra properties. Nothing is stored either: the only new field is a static constant, every answer is computed from the existing fields on each call, and the parcel layout has no reason to change.

A test should pin the cases where an honest-looking shortcut fails: an unset limit against a positive price, a price of 0.0 against a real lower limit, crossed and equal limits, a one-sided limit, and 0.30000000000000004 at a limit of 0.3. For changes it should cover settlement winning over close, the fallback, NaN when both are missing, and a negative base. For splits it should cover 1 to 4, 10 to 1 and a zero count. An empty parcel should make a convenient starting record, with the setters filling in the rest.

@@ -5,6 +5,10 @@
  * subclass, and setters then adjust fields. writeToParcel and that constructor share a fixed
  * layout: two longs, nine doubles, a string, two doubles, an int, a string, a double and a string.
  * Both must change together.
+ *
+ * Beyond the raw values it answers what a quote screen asks of them: how far a price has moved
+ * from the previous day, whether it stands at a price limit, and what a split does to it. Those
+ * answers are computed on each call and are never part of the parcel.
  */
 package com.sina.lcs.aquote.bean;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 public class VMStatistics implements Parcelable {
+
+    /**
+     * Slack for comparing a price with a limit. Both are doubles, so a price that should equal its
+     * limit can differ in the last digits; the slack is meant to stay below any price tick.
+     */
+    private static final double PRICE_TOLERANCE = 0.000001;
 
     private long tradingDay;
     private long preTradingDay; //昨交易日
@@ -98,6 +108,31 @@
         return lowerLimitPrice;
     }
 
+    /**
+     * Tells whether the day has a lower limit to compare with. A limit that was never supplied
+     * does not count, and neither does one that lies at or above the upper limit.
+     */
+    public boolean hasLowerLimit() {
+        return isSet(lowerLimitPrice) && !areLimitsCrossed();
+    }
+
+    /**
+     * Tells whether price has fallen to the lower limit. A price of 0.0 means there is no price
+     * yet and is never at the limit; without a usable limit the answer is false.
+     */
+    public boolean isAtLowerLimit(double price) {
+        return hasLowerLimit() && isSet(price) && price <= lowerLimitPrice + PRICE_TOLERANCE;
+    }
+
+    /**
+     * With both limits supplied, the lower one has to be the smaller. Otherwise there is no
+     * telling which of the two is wrong, so neither is used.
+     */
+    private boolean areLimitsCrossed() {
+        return isSet(lowerLimitPrice) && isSet(upperLimitPrice)
+                && lowerLimitPrice >= upperLimitPrice;
+    }
+
     public double getOpenPrice() {
         return openPrice;
     }
@@ -118,6 +153,49 @@
         return preSettlementPrice;
     }
 
+    /**
+     * The previous-day price that today's moves are measured from: the settlement price where
+     * there is one, otherwise the close. Double.NaN when neither was supplied. No split is
+     * applied to it.
+     */
+    public double referencePrice() {
+        if (isSet(preSettlementPrice)) {
+            return preSettlementPrice;
+        }
+        if (isSet(preClosePrice)) {
+            return preClosePrice;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Difference between price and the reference price. Double.NaN when either is missing, so
+     * that "unknown" cannot be mistaken for "unchanged"; check for it before formatting.
+     */
+    public double calcChange(double price) {
+        if (!isSet(price)) {
+            return Double.NaN;
+        }
+        return price - referencePrice();
+    }
+
+    /**
+     * The change as a fraction of the reference price, 0.01 being one percent. Dividing by the
+     * absolute value keeps the sign of the change when the reference price is negative.
+     * Double.NaN in the same cases as calcChange.
+     */
+    public double calcChangeRate(double price) {
+        return calcChange(price) / Math.abs(referencePrice());
+    }
+
+    /**
+     * A field that was never supplied holds 0.0, so zero counts as missing, as do NaN and the
+     * infinities. Negative values are kept, since some contracts can trade below zero.
+     */
+    private static boolean isSet(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public long getPreTradingDay() {
         return preTradingDay;
     }
@@ -142,17 +220,66 @@
         return splitTo;
     }
 
+    /**
+     * Tells whether both split quantities are usable. It does not look at splitDate; whether the
+     * split concerns a given value depends on the day that value belongs to.
+     */
+    public boolean hasSplit() {
+        return isSet(splitFrom) && isSet(splitTo) && splitFrom > 0 && splitTo > 0;
+    }
+
+    /**
+     * Units held after the split for each unit held before it: 4 for a split of 1 into 4, 0.1 for
+     * a merge of 10 into 1. Without a usable split it is 1.0, so adjusting changes nothing. The
+     * two quantities already tell the direction, so splitDirection is not consulted.
+     */
+    public double splitRatio() {
+        return hasSplit() ? splitTo / splitFrom : 1.0;
+    }
+
+    /**
+     * Converts a price from before the split to the scale used after it. The caller decides
+     * whether the price really is from before the split.
+     */
+    public double adjustPriceForSplit(double price) {
+        return price / splitRatio();
+    }
+
+    /**
+     * Converts a quantity, such as a volume, from before the split to the scale used after it.
+     * It moves the opposite way to the price, so price times quantity is preserved.
+     */
+    public double adjustQuantityForSplit(double quantity) {
+        return quantity * splitRatio();
+    }
+
     public long getTradingDay() {
         return tradingDay;
     }
 
+    /**
+     * Tells whether the day has an upper limit to compare with, by the same rules as
+     * hasLowerLimit. Either side can be present without the other.
+     */
+    public boolean hasUpperLimit() {
+        return isSet(upperLimitPrice) && !areLimitsCrossed();
+    }
+
+    /**
+     * Tells whether price has risen to the upper limit. False without a price or a usable limit.
+     */
+    public boolean isAtUpperLimit(double price) {
+        return hasUpperLimit() && isSet(price) && price >= upperLimitPrice - PRICE_TOLERANCE;
+    }
+
     public double getUpperLimitPrice() {
         return upperLimitPrice;
     }
 
     /**
      * Setters only assign; nothing checks consistency, so a lowerLimitPrice above upperLimitPrice,
-     * or a zero splitFrom, is accepted as given.
+     * or a zero splitFrom, is accepted as given. The methods that derive something from these
+     * values judge them when called and treat unusable ones as missing.
      */
     public void setClosePrice(double closePrice) {
         this.closePrice = closePrice;
